Removing a friend's label on the personal label screen cannot be taken back. Each tap on a label's check icon hides it right away and queues it for deletion. The only way out is to save or leave the screen. Pressing back after removing labels silently drops the pending removals, with no warning. Pressing back should ask what to do when removals are pending. The user should be able to save them, discard them and leave, or undo them and stay. Undone labels should reappear in their original order.

Today the friend labels are drawn by a TagAdapter built in setFrriendsLabel over the tags list that the presenter hands in. Selecting a tag reveals its check icon, and the click handler on that icon does five things. It sets the delFlag of the shared LabelInfo, calls tags.remove(position), refreshes with notifyDataChanged, calls setLlNoFriendsBq(tags), and passes the label to setDelbQ, which appends it to delLabelList. Nothing else remembers where the label was. The only way the queue leaves the activity is the save button's onClick, which calls presenter.delFriendsBq(delLabelList, context).

That leaves two gaps that come straight from this design. There is no undo at all, because a tap on a small icon permanently hides a label from the screen. And leaving with back does nothing special, so the default activity behaviour finishes the screen and whatever sits in delLabelList is simply dropped. The user gets no hint that the removals were never sent. One prompt on back press, shown only when something is pending, closes both gaps. It can offer save, discard or undo.

To undo properly I need the label and the position it came from. The click handler already has position, since it is the index the view was built for and the index passed to tags.remove. I will record it next to the label. setDelbQ gains a position parameter and appends it to a new delPositionList, which stays index-aligned with delLabelList. I prefer a parallel list to a map keyed by label because the order of removals is exactly what restoration needs.

The positions are only meaningful relative to the list as it stood at each removal, so restoration has to replay the removals in reverse. Take friend labels [A, B, C]. Removing B at position 1 leaves tags [A, C], delLabelList [B] and delPositionList [1]. Removing C next, now at position 1, leaves tags [A], delLabelList [B, C] and delPositionList [1, 1]. Walking backwards inserts C at 1, giving [A, C], then B at 1, giving [A, B, C], which is the original order. Walking forwards would insert B at 1 into [A] and then C at 1, producing [A, C, B], so the direction matters. A test should pin this down.

The restore also needs the list the adapter draws from. Inside the anonymous adapter that is the captured tags parameter, but a method outside it cannot reach that. So setFrriendsLabel will keep a reference in a new friendTags field, set right after friendsInfoList.addAll(tags). It must be the very list the adapter holds, not a copy, because the adapter renders from it when notifyDataChanged runs. friendsInfoList already keeps separate references for setExitsLabel, so it is the wrong list to insert into.

Restoring also has to clear delFlag on each label. setExitsLabel walks friendsInfoList and skips every label whose flag is set. friendsInfoList still holds removed labels, as the existing comment notes. If the flag stayed true after an undo, a later save would broadcast a tag set without the restored labels even though they are back on screen. So for each restored label the new restoreDelLabels sets the flag false, inserts the label back, and then clears both queues.

After the inserts the method makes the friend layout visible again and hides llNoFriendsBq. It does this because setLlNoFriendsBq may have swapped them when the last friend label went away. Then it calls friendAdapter.notifyDataChanged(). The rebuilt views come from getView again, so each gets a fresh click handler bound to its new position. The check icon probably starts hidden, as defined in the tv layout. If nothing was removed, or friendTags was never set because the friend list came in empty, the method returns early. In that case there is nothing to restore and friendAdapter may be null.

I clamp each insert index with Math.min against the current size. If the removals are replayed exactly in reverse, each recorded index is always within bounds. The clamp only guards against an index drifting past the end if something else touches the list, and it costs nothing.

The prompt goes in an onBackPressed override. When delLabelList is empty it just calls super.onBackPressed(), so leaving a screen with no pending removals behaves exactly as today. Otherwise it shows an android.app.AlertDialog built on the activity itself, with the number of pending removals in the message. I use the framework dialog rather than anything from a support library, because its only imports are AlertDialog and DialogInterface from the platform. Nothing new is needed from the rest of the program. The file keeps its user-facing text in Chinese comments and has no string resources of its own that I could point to. So the button labels and message are Chinese literals, which avoids referencing resource ids that might not exist.

The positive button, 保存, calls presenter.delFriendsBq(delLabelList, context), exactly the call the save button makes. Whatever the presenter does next is unchanged, and probably ends in refreshFrriendsLabel broadcasting and finishing. The neutral button, 撤销, calls restoreDelLabels and keeps the screen open. The negative button, 放弃, restores and then finishes. Restoring before finishing does not change what reaches the server, since nothing is sent. It does leave the LabelInfo objects unflagged, which matters if the presenter or anything else still holds them. The dialog's onClick methods take a DialogInterface and an int, so they do not clash with the activity's own onClick(View).

The alternative the code itself suggests would be to make removal two-step through selection, deleting only the selected set on save. That would change how the existing check-icon tap works and the order delLabelList is built in. The presenter receives that list, so keeping its contents and order intact matters more. With the change, save still sends the same labels in the same tap order. It still sends an empty list when nothing was removed, because I leave the save button's path alone.

Some edge cases fall out naturally. Removing every friend label and undoing brings the flow layout back from GONE. Undoing a single removal at index 0 inserts it at 0. Pressing back while the dialog is up only dismisses the dialog, because the dialog consumes the key. If a save fails and the presenter does not finish the screen, delLabelList still holds the pending labels, so back still prompts and undo still works.

Several comments become stale and need mending. The one on delLabelList should mention the undo walk and the new position list beside it. The worked example in the click handler should now say delPositionList holds [1] after removing B. The call to setDelbQ passes position as well. The restore method and the back handler get short comments in the file's Chinese doc style for methods that act on labels.

A test, probably an instrumented one since this is an activity, should pin several things down. Feed it friend labels [A, B, C], remove B and then C, and choose undo. The adapter should render [A, B, C] with every delFlag false, and saving right after should send an empty list. Removing one label and pressing back should show the prompt. Choosing save there should hand the presenter exactly that one label. Pressing back with nothing removed should finish without any prompt.

@@ -6,6 +6,8 @@
  */
 package net.brasarex.activity.main.mine.sjf.gxbq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,9 +49,18 @@
 
     /**
      * Holds the friend labels the user removed, in tap order; the list is sent to the presenter on
-     * save.
+     * save, and undoing walks it backwards to put the labels back.
      */
     private List<LabelInfo> delLabelList = new ArrayList<>();
+    /**
+     * Position each entry of delLabelList had in the friend list at the moment it was removed,
+     * kept at the same index as the label it belongs to.
+     */
+    private List<Integer> delPositionList = new ArrayList<>();
+    /**
+     * The list the friend adapter draws from; removals and restorations both work on it.
+     */
+    private List<LabelInfo> friendTags;
     /**
      * Lists passed to setMyLabel and setFrriendsLabel are appended here with addAll, so these
      * lists hold references to the same LabelInfo objects shown on screen.
@@ -156,6 +167,7 @@
             // Only a non-empty list builds the adapter; a null or empty list shows the placeholder
             // instead.
             friendsInfoList.addAll(tags);
+            friendTags = tags;
             llNoFriendsBq.setVisibility(View.GONE);
             flFriend.setVisibility(View.VISIBLE);
             friendAdapter = new TagAdapter(tags) {
@@ -185,11 +197,11 @@
                             // position is the one this view was built for, and notifyDataChanged
                             // redraws the layout from tags, so later positions shift down. For
                             // example, removing B from [A, B, C] leaves tags [A, C], delLabelList
-                            // [B] and friendsInfoList still [A, B, C].
+                            // [B], delPositionList [1] and friendsInfoList still [A, B, C].
                             tags.remove(position);
                             notifyDataChanged();
                             setLlNoFriendsBq(tags);
-                            setDelbQ(temp);
+                            setDelbQ(temp, position);
                         }
                     });
 
@@ -233,8 +245,31 @@
     }
 
 
-    private void setDelbQ(LabelInfo tag) {
+    private void setDelbQ(LabelInfo tag, int position) {
         delLabelList.add(tag);
+        delPositionList.add(position);
+    }
+
+    /**
+     * 撤销所有未保存的删除，标签按原来的顺序放回朋友的标签中
+     */
+    private void restoreDelLabels() {
+        if (friendTags == null || G.isListNullOrEmpty(delLabelList)) {
+            return;
+        }
+        // Positions were recorded against the list as it stood at each removal, so the removals
+        // are replayed in reverse to land every label back where it was.
+        for (int i = delLabelList.size() - 1; i >= 0; i--) {
+            LabelInfo tag = delLabelList.get(i);
+            int position = Math.min(delPositionList.get(i), friendTags.size());
+            tag.setDelFlag(false);
+            friendTags.add(position, tag);
+        }
+        delLabelList.clear();
+        delPositionList.clear();
+        llNoFriendsBq.setVisibility(View.GONE);
+        flFriend.setVisibility(View.VISIBLE);
+        friendAdapter.notifyDataChanged();
     }
 
 
@@ -248,6 +283,40 @@
                 presenter.delFriendsBq(delLabelList, context);
                 break;
         }
+    }
+
+    /**
+     * 有未保存的删除时，返回前询问保存、放弃或撤销
+     */
+    @Override
+    public void onBackPressed() {
+        if (G.isListNullOrEmpty(delLabelList)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已移除" + delLabelList.size() + "个标签，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delFriendsBq(delLabelList, context);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDelLabels();
+                        finish();
+                    }
+                })
+                .setNeutralButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDelLabels();
+                    }
+                })
+                .show();
     }
 
 
